ARouter route discovery under Robolectric is slower than it needs to be when the scan covers jars. Every package listed in dexfile.packages triggers a separate full pass over each jar that contains it, and every pass first copies all of the jar's entries into a list. A package that is listed twice is scanned twice. Directory scans also turn every path in the tree into a string before they check whether it is a class file. Scanning should touch each jar once and skip work on irrelevant files, and the resulting class names must stay exactly the same.

The shadow builds its list of route classes once, in `classNames()`. That list is stored in a static field, but Robolectric probably loads shadows through its sandbox class loader. If so, the scan runs again whenever a new sandbox first asks the DexFile for its `entries()`. ARouter does this during init, which a test suite repeats often. The scan cost is therefore paid more than once per test run, and how expensive it is depends on what sits on the class path.

Today the loop runs over the packages from `packages.split(",")`. For each package it turns the name into a directory prefix, asks the class loader for every URL of that prefix, and hands each URL to `collect`. For a jar URL, `collect` gets the `JarFile`, copies the whole entry enumeration into an `ArrayList` through `Collections.list(jar.entries())`, and then tests every entry with `startsWith(dir)` and `endsWith(".class")`. With one package this is a single pass plus a copy. With several packages that live in the same jar, which is the situation `-Ddexfile.packages=a.b,c.d` invites, the same jar is enumerated and copied once per package. A package listed twice also repeats all of its work, both for jars and for directories.

Here is an example. Take a module jar of 5,000 entries and `dexfile.packages=a.b,c.d`, with both packages inside that jar. The present lines build two 5,000-element lists and make 10,000 entry checks. The new lines record the jar once together with both prefixes, then enumerate it once without copying: 5,000 entries, and each one is checked against at most two prefixes. If the property says `a.b,a.b`, the present code runs the lookup and the scan twice and adds identical names to the `TreeSet`. The new code reduces the prefixes to one set in listing order first, so the work happens once.

For directories, the `Files.walk` stream currently relativizes and stringifies every path in the tree, directories included, and only then filters on `.class`. I want to switch to `Files.find` with a predicate on the file name. Only matching files then pay for `relativize`, `toString` and the separator replacement. The predicate uses only the last name element, so it does not change which paths match. A relative path ending in `.class` always has a last element ending in `.class`, and the reverse is also true for anything below the root. The root itself cannot match. Its name is the last package segment, and segments contain no dots, because the package name had its dots turned into slashes. `getFileName()` is never null for a path under a package directory.

For jars, I considered just iterating `jar.entries()` directly inside the existing loop. That would remove the copy but still leave one pass per package. So instead `collect` only records jar URLs. The key is the external form of `getJarFileURL()`, kept in a `LinkedHashMap` next to the `JarFile`, and a second map collects the list of prefixes found in that jar. I use strings as keys on purpose, because `URL.equals` and `hashCode` may resolve host names. Once all the lookups are finished, a new `collectFromJar` walks each jar once and accepts an entry when it ends in `.class` and starts with any of that jar's prefixes. The prefix test stays `startsWith` as before, so classes in subpackages are still included, exactly as the directory walk includes them.

I also thought about dropping a package whose prefix already starts with another listed prefix, since its classes would be found anyway. I decided against it. `getResources` for a jar depends on directory entries, and a jar may contain an entry for the deeper directory without one for the shallower directory. Skipping the deeper package could then lose classes. Deduplicating exact repeats is always safe.

Behaviour that callers can observe stays the same. The result is still a `TreeSet` of the same names, so the order `entries()` yields is unchanged. `classNames` is still assigned before the scan starts, so an `IOException` still surfaces as `UncheckedIOException` and leaves behind whatever was collected, as today. The one difference is timing: a jar's entries are now read after all the resource lookups rather than in between them. URLs that are neither files nor jar connections are still ignored. Jars are still obtained through `getJarFile()` and not closed, which leaves the URL connection cache to manage them as before. I only call `getJarFile()` for a jar the first time it shows up.

The signature of the private `collect` grows to take the two maps. It is private and has only the one call site in `classNames()`, so nothing outside needs adjusting. The new code needs `ArrayList`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. `Stream`, `JarEntry` and `File` stay in use. The class comment describes what is scanned, not how, so it stays accurate.

A test should check that a directory package yields the same names as before, including a nested subpackage class. It should check that two packages inside one jar both appear, and that a package listed twice gives no extra or missing names. A test run under ARouter's own init should still register the generated root classes from the class output.

@@ -10,8 +10,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -60,12 +67,20 @@
             classNames = new TreeSet<>();
             String packages = System.getProperty("dexfile.packages", "com.alibaba.android.arouter.routes");
             ClassLoader loader = ShadowDexFileFromClassOutput.class.getClassLoader();
+            Set<String> dirs = new LinkedHashSet<>();
+            for (String pkg : packages.split(",")) {
+                dirs.add(pkg.trim().replace('.', '/') + "/");
+            }
+            Map<String, JarFile> jars = new LinkedHashMap<>();
+            Map<String, List<String>> jarDirs = new HashMap<>();
             try {
-                for (String pkg : packages.split(",")) {
-                    String dir = pkg.trim().replace('.', '/') + "/";
+                for (String dir : dirs) {
                     for (URL url : Collections.list(loader.getResources(dir))) {
-                        collect(url, dir, classNames);
+                        collect(url, dir, classNames, jars, jarDirs);
                     }
+                }
+                for (Map.Entry<String, JarFile> jar : jars.entrySet()) {
+                    collectFromJar(jar.getValue(), jarDirs.get(jar.getKey()), classNames);
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -74,7 +89,12 @@
         return classNames;
     }
 
-    private static void collect(URL url, String dir, TreeSet<String> out) throws IOException {
+    /**
+     * Directories are walked right away; jars are only recorded with their package prefixes so
+     * that each jar is read once, however many packages it holds.
+     */
+    private static void collect(URL url, String dir, TreeSet<String> out, Map<String, JarFile> jars,
+            Map<String, List<String>> jarDirs) throws IOException {
         if ("file".equals(url.getProtocol())) {
             Path root;
             try {
@@ -82,19 +102,35 @@
             } catch (java.net.URISyntaxException e) {
                 throw new IOException(e);
             }
-            try (Stream<Path> files = Files.walk(root)) {
-                files.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
-                        .filter(s -> s.endsWith(".class"))
-                        .forEach(s -> out.add(toClassName(dir + s)));
+            try (Stream<Path> files = Files.find(root, Integer.MAX_VALUE,
+                    (p, attrs) -> p.getFileName().toString().endsWith(".class"))) {
+                files.forEach(p -> out.add(toClassName(
+                        dir + root.relativize(p).toString().replace(File.separatorChar, '/'))));
             }
         } else {
             URLConnection connection = url.openConnection();
             if (connection instanceof JarURLConnection) {
-                JarFile jar = ((JarURLConnection) connection).getJarFile();
-                for (JarEntry entry : Collections.list(jar.entries())) {
-                    if (entry.getName().startsWith(dir) && entry.getName().endsWith(".class")) {
-                        out.add(toClassName(entry.getName()));
-                    }
+                JarURLConnection jarConnection = (JarURLConnection) connection;
+                String key = jarConnection.getJarFileURL().toExternalForm();
+                if (!jars.containsKey(key)) {
+                    jars.put(key, jarConnection.getJarFile());
+                }
+                jarDirs.computeIfAbsent(key, k -> new ArrayList<>()).add(dir);
+            }
+        }
+    }
+
+    private static void collectFromJar(JarFile jar, List<String> dirs, TreeSet<String> out) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (!name.endsWith(".class")) {
+                continue;
+            }
+            for (String dir : dirs) {
+                if (name.startsWith(dir)) {
+                    out.add(toClassName(name));
+                    break;
                 }
             }
         }
